The boarding stop list has its logic written out more than once. The stop request with its five arguments appears in full in two places: the first load and the 20-second retry. If the arguments ever change, the two calls can drift apart. The response handler also mixes several jobs in one deep block: reading each stop's fields, flipping the spinner and no-data text, and rebuilding the list. It also leans on a loose outer variable. I would like this simplified so that each piece is stated once. The screen must behave exactly as it does today for every kind of response.

Today setupViews logs a line and then calls mPresenter.getDataFromURL_ with getActivity(), an empty string, the service id, the from and to stop codes from globalData, and the "busSevice" preference. The retry TimerTask repeats the same call word for word, except that it passes the captured activity in both places that need one. Only the comment in setupViews explains what the fourth and fifth arguments are. If a key is added or the preference name changes, a maintainer has to find both copies, and nothing warns them if only one is updated.

The success handler has the same problem. It declares dept_tm at the top of the outer try, even though it is only used inside the loop. It wraps the loop in a length check with an else branch. Inside, it reads the five fields one by one, builds a Boarding, adds it, and sets both spinner and no-data text to GONE. The pair "txtnodata VISIBLE, spin_kit GONE" is spelled out twice, once in the empty-array branch and once in the outer catch. That pair is what the screen shows when there is nothing to list, so it deserves a single name.

I plan to pull the request into one private method that takes the Activity. setupViews and the timer task will both call it. The argument comment moves to that method, where it describes the only copy of the call. The two log lines stay at their call sites, because their texts differ ("api 93" versus "api 103") and I want the logs to read the same. The timer task's Log.e("execeute", ...) also stays where it is. I also add an import for android.app.Activity so the timer's local and the new parameter can use the short name. The fully qualified type in the task then becomes Activity, with the same meaning.

For parsing, one private method will take a JSONObject, read busStopName, busStopcode, deptTM, date and address in the same order as now, and return a new Boarding. It declares JSONException, so a missing field still throws before anything is added for that entry. The exception still lands in the inner catch exactly as before. The read order does not change which rows end up in boardingList: any missing key in an entry stops parsing at that entry, before it is added. The dept_tm local moves into this method, so the outer declaration goes away.

The two view states become two small helpers. One hides both the spinner and the no-data text, for when a row has been parsed. The other shows the no-data text and hides the spinner. I keep the fully qualified android.view.View constants, as the rest of the file does, rather than adding a View import just for these lines.

One choice needs care: where the "hide both" call goes. Moving it after the loop and keying it on the list being non-empty looks tidier, but it is not quite the same thing. If getJSONArray throws, boardingList is never cleared and may still hold rows from an earlier response. A check after the loop would then hide the spinner and no-data text for a response whose own entries were never reached. Today nothing happens in that case. So I keep the call inside the loop, right after each add. That matches the current rule exactly: both views are hidden if and only if at least one entry of this response was parsed. The existing comment, "If no entry was reached, the spinner stays visible", stays true.

The length check becomes simpler. A for loop over a zero-length array does nothing, so the outer if/else is not needed to guard the loop. I keep a plain check for jsonArray.length() == 0 after the loop, which calls the no-data helper. With an empty array nothing is added, so the only visible step in either version is showing the no-data text and hiding the spinner. The order of clear, loop and empty check is otherwise unchanged, and the adapter rebuild after the inner catch is untouched.

Take a body like {"boardStop":[{"busStopName":"A","busStopcode":"1","deptTM":"10:00","date":"d","address":"x"},{"busStopName":"B","busStopcode":"2","deptTM":"10:30","date":"d","address":"y"}]}. Today this clears the list, adds two Boarding rows, sets both views to GONE twice, and builds an adapter over two rows. With the new lines it clears the list, calls the parse helper twice, adds both results, calls the hide helper after each add, and builds the same adapter. If the second entry lacks "address", both versions add row A, hide the views once, throw on B before adding it, print the stack trace and rebuild the adapter with one row.

For {"boardStop":[]} both versions clear the list, show the no-data text and hide the spinner, then build an empty adapter. For the body "[]", new JSONObject throws in both versions, and the outer catch now calls the no-data helper instead of repeating its two lines. The result is the same: no-data visible, spinner gone, list untouched. The retry condition reads boardingList.size() as before, so an empty result still triggers the single retry at 20 seconds.

I considered folding the adapter rebuild into a helper too. It is not repeated, though, and the comment above it already explains why a fresh Adapter is made on each response, so moving it would not remove any duplication. onGetDataFailure and boarding_droppingcode do not repeat the request or the parsing, so I leave them alone. No public field or overridden method changes name or signature. Presumably the generated view binding still binds the same annotated fields, and the pager adapter still constructs the fragment the same way.

A test should check that the first load and the retry send identical arguments, built from the same Globalclass values and preference. It should check that a response whose second entry lacks a field leaves exactly one row with the spinner hidden. It should check that an empty "boardStop" array shows the no-data text. And it should check that a body of "[]" keeps the list unchanged while showing the no-data text. A response without a "boardStop" key should leave the spinner as it was.

@@ -8,6 +8,7 @@
  */
 package com.renrovel.rsrtcmobileapp.BoardingDetails.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,9 +90,7 @@
         globalData.setBoardingname("");
 
         Log.d("zzzz", "run: called api 93  ");
-        // The fourth argument is the destination stop code and the fifth is the "busSevice"
-        // preference; Intractor maps them to request keys.
-        mPresenter.getDataFromURL_(getActivity(), "", globalData.getServiceid(), globalData.getFromstopcode(), globalData.getTostopcode(), Sharedpref.getPreferences(getActivity(), "busSevice"));
+        requestBoardingStops(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         // retry once after 20 seconds if nothing has been loaded yet
         timer = new Timer();
@@ -100,14 +99,14 @@
             public void run() {
                 // The task runs on the Timer's thread, so getActivity() is read once and checked
                 // for null before the retry uses it.
-                android.app.Activity activity = getActivity();
+                Activity activity = getActivity();
                 // The retry runs only when no stop has been parsed, so an empty "boardStop" array
                 // also triggers it. Here the timer is cancelled only in onDestroyView, not on
                 // success.
                 if (activity != null && boardingList.size() == 0) {
                     Log.e("execeute", "execeute");
                     Log.d("zzzz", "run: called api 103  ");
-                    mPresenter.getDataFromURL_(activity, "", globalData.getServiceid(), globalData.getFromstopcode(), globalData.getTostopcode(), Sharedpref.getPreferences(activity, "busSevice"));
+                    requestBoardingStops(activity);
                 }
             }
         }, 20 * 1000);
@@ -125,11 +124,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the boarding stops for the current Globalclass selection. The fourth argument is
+     * the destination stop code and the fifth is the "busSevice" preference; Intractor maps them
+     * to request keys.
+     */
+    private void requestBoardingStops(Activity activity) {
+        mPresenter.getDataFromURL_(activity, "", globalData.getServiceid(), globalData.getFromstopcode(), globalData.getTostopcode(), Sharedpref.getPreferences(activity, "busSevice"));
+    }
+
     @Override
     public void onGetDataSuccess(String message, String response) {
         Log.e("onGetDataSuccess: ", response);
         try {
-            String dept_tm;
             // The message argument is not read, and the body must be a JSON object. A body of
             // "[]", which Intractor reports with "0", throws here and lands in the outer catch
             // that shows the no-data text.
@@ -143,24 +150,12 @@
                 // Clearing first keeps a second response, such as the timed retry, from appending
                 // duplicate rows.
                 boardingList.clear();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String busStopName = jsonObject.getString("busStopName");
-                        String busStopcode = jsonObject.getString("busStopcode");
-                        dept_tm = jsonObject.getString("deptTM");
-                        String date = jsonObject.getString("date");
-                        String address = jsonObject.getString("address");
-
-                        Boarding obj_boardingdetails = new Boarding(busStopName, busStopcode, dept_tm, date, address);
-                        boardingList.add(obj_boardingdetails);
-                        spin_kit.setVisibility(android.view.View.GONE);
-                        txtnodata.setVisibility(android.view.View.GONE);
-
-                    }
-                } else {
-                    txtnodata.setVisibility(android.view.View.VISIBLE);
-                    spin_kit.setVisibility(android.view.View.GONE);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    boardingList.add(parseBoarding(jsonArray.getJSONObject(i)));
+                    showList();
+                }
+                if (jsonArray.length() == 0) {
+                    showNoData();
                 }
 
             } catch (JSONException e) {
@@ -175,8 +170,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            txtnodata.setVisibility(android.view.View.VISIBLE);
-            spin_kit.setVisibility(android.view.View.GONE);
+            showNoData();
         }
     }
     @Override
@@ -215,4 +209,27 @@
 
         }
     }
+
+    /**
+     * Reads one "boardStop" entry. Fields are read in a fixed order, and the first missing one
+     * throws before a row is built.
+     */
+    private Boarding parseBoarding(JSONObject jsonObject) throws JSONException {
+        String busStopName = jsonObject.getString("busStopName");
+        String busStopcode = jsonObject.getString("busStopcode");
+        String dept_tm = jsonObject.getString("deptTM");
+        String date = jsonObject.getString("date");
+        String address = jsonObject.getString("address");
+        return new Boarding(busStopName, busStopcode, dept_tm, date, address);
+    }
+
+    private void showList() {
+        spin_kit.setVisibility(android.view.View.GONE);
+        txtnodata.setVisibility(android.view.View.GONE);
+    }
+
+    private void showNoData() {
+        txtnodata.setVisibility(android.view.View.VISIBLE);
+        spin_kit.setVisibility(android.view.View.GONE);
+    }
 }
